The replies screen tests leave several behaviours unpinned. Ordering is checked with only two replies, so a comparison that happens to work for two rows would pass. Nothing checks a message that has no replies, or that replies to a reply stay out of the list. The dim is only checked at SDK 30, never at or above 31. The customizer table runs with the in-app support preference off, so its claim that bot rules beat support rules is never exercised. These cases should be covered so regressions in sorting, filtering, the SDK cutoff and rule order are caught.

The existing tests drive `ViewRepliesActivity` through Robolectric on rows written straight into the messages table with the `insert` helper. `startWithReplies` writes one root message, two replies to it inserted newest first, and one unrelated reply to `m0`, then starts the screen for `m1`. The first test reads the adapter and expects "earlier" then "later". That shows some ordering happens, but with only two rows a sort that merely reverses insertion order, or an off-by-one comparator, gives the same result. A longer, scrambled set of replies is the way to prove that the list is really ordered by timestamp.

The filter is only partly pinned. `o1` replies to `m0`, so the test shows that replies to other roots are left out. A reply to one of `m1`'s own replies is a different case. It lives in the same chat and points at `r1`, a message that is itself in the list. A query that gathers a thread transitively would wrongly pull it in. I give it a timestamp between two of the real replies, 30 between 20 and 40. That way, if it leaks, it changes both the count and the position of later rows, and the failure is obvious.

For ordering I insert five replies in the order 40, 10, 60, 20, 50, carrying the texts "third", "first", "fifth", "second", "fourth". I expect the adapter to hold exactly "first" through "fifth" in order. With the present two-row fixture a comparator that is broken for longer lists can still pass. With five rows any fault shows up as a wrong item at some index. The loop passes the index-matched pairs to `assertEquals`, so the failure message shows which text came out instead of the expected one.

The empty case matters as well. `finishesWithoutBuildingWithoutMessageId` covers a missing or empty id: the screen finishes in `onCreate` and builds no list. A present id with no replies is not the same thing. The screen should open normally and show an empty list, not finish as if the id were missing. I store `m1` plus a reply to `m0`, start `m1`, and assert three things: the activity is not finishing, the adapter count is zero, and the list still stacks from the bottom. The zero count also shows that the root message's own text, "question", is never shown as a row. That needs `assertFalse`, which the file does not yet import, so I add it next to the other static asserts.

The dim is the next gap. The file header says the dim appears "only below SDK 31". `dimsBehindBelowSdk31` sets `SDK_INT` to 30 and sees `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6. The main test sees no dim at the default SDK. The boundary itself is never touched. A check written as `< 32` or `<= 31` would pass every current test. I want 31 to give no flag, and 30 to give it, in the same run, so the switch point is fixed on both sides.

To do that in one test I need several activities started at different SDK levels over the same data. Calling `startWithReplies` twice would insert `m1` twice into the messages table, and the second insert would probably fail on the id. So I add a small helper that only sets `SDK_INT` through `ReflectionHelpers`, the same way the existing dim test does, then calls `start("m1")` and returns the masked flag bits. The new test inserts `m1` and one reply once. It then expects 0 at 31 and 34, and a non-zero flag at 30 and 29.

An example shows what this catches. Suppose `onCreate` compared against 32 instead of 31. Today `dimsBehindBelowSdk31` still sees the flag at 30, and the main test still sees none at the default level. Under the new test, `dimFlagAt(31)` would return `FLAG_DIM_BEHIND` rather than 0 and fail at once. I leave the existing SDK 30 test as it is, because it is the one that checks `dimAmount`.

The customizer test has the most misleading gap. Its comment says the cases show "bot before support". But `b@s` is registered as a bot and as a support chat, and the table runs with the `9943` preference off. In that state a support chat maps to `defaultCustomizer` anyway, as the `h@s` row shows. So `b@s` yielding `botCustomizer` only proves that the bot rule beats the default. If the lookup checked support before bot, `b@s` would still get the bot customizer with the preference off, because its support match would fall through to the default customizer.

Take the two inputs with the preference off. `h@s` gives `defaultCustomizer` and `b@s` gives `botCustomizer`, whichever of the bot and support rules comes first. With the preference on, a support-first lookup would give `inAppSupportCustomizer` for `b@s`, and only a bot-first lookup gives `botCustomizer`. So the ordering claim can only be tested after the preference is committed. I rerun the whole table after the existing `commit()` call. Every row keeps its mapping except `h@s`, which now expects `inAppSupportCustomizer`. The `c@s` row stays on `defaultCustomizer`, so turning the preference on does not spill over to chats that are not support chats.

Running the table twice makes the inline loop worth pulling out. I move it into a helper that takes the activity and the case table. The helper keeps the jid string as the assertion message and uses the same `assertSame` check, so no existing assertion becomes weaker. The first table stays exactly as it is, and only the loop body moves. I also correct the existing comment. It now says that bot before support only shows once the preference is on, so it no longer claims something the first table cannot prove.

After that I turn the preference back off and expect `h@s` to return to `defaultCustomizer`. The existing test already relies on the preference being read per lookup: it commits after the activity has started and expects the new customizer straight away. Toggling it back checks the other direction, that the preference is not latched once it has been seen. Committing `false` through the same `preferences.edit()` path keeps this in the file's style.

One edge case is state leaking between tests. The `SDK_INT` change and the preference write happen on static or application-level state. Robolectric probably resets both between test methods, and the existing tests already depend on that, because `dimsBehindBelowSdk31` never restores `SDK_INT`. I follow the same pattern. I do not add teardown, since that would hint that the current tests are wrong.

I considered testing replies to `m1` that sit in another chat. I decided against it, because nothing here shows whether message ids are unique per chat or across all chats. I also left the `bare` dependency chain where it stops at `inAppSupportDepsHolder`. Filling that last field on an activity that was never created would reach into `conversationContext`, and what happens then is not something these lines establish. Every case I add rests on behaviour the existing tests or the header comment already describe.

@@ -8,6 +8,7 @@
 package com.SynoRio.conversation.conversationrow.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,22 @@
         // Returns the message of the IllegalStateException the lookup throws for the first unset
         // dependency.
         return assertThrows(IllegalStateException.class, activity::getConversationRowCustomizer).getMessage();
+    }
+
+    private static int dimFlagAt(int sdk) {
+        // Starts a fresh screen for the already stored m1 with SDK_INT set first, so its onCreate
+        // sees that level; returns only the dim bit of the window flags.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return start("m1").getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+
+    private static void assertCustomizers(ViewRepliesActivity activity, Object[][] cases) {
+        // Each case is a chat jid and the customizer it must get.
+        for (Object[] c : cases) {
+            activity.chatJid = (Jid) c[0];
+            // The jid string names the failing case.
+            assertSame(c[0].toString(), c[1], activity.getConversationRowCustomizer());
+        }
     }
 
     @Test
@@ -98,12 +115,58 @@
     }
 
     @Test
+    public void listsEveryReplyOldestFirstAndSkipsRepliesToReplies() {
+        insert("m1", "c@s", null, "question", 1);
+        // Inserted out of order so that only sorting by timestamp gives the expected list.
+        insert("r3", "c@s", "m1", "third", 40);
+        insert("r1", "c@s", "m1", "first", 10);
+        insert("r5", "c@s", "m1", "fifth", 60);
+        insert("r2", "c@s", "m1", "second", 20);
+        insert("r4", "c@s", "m1", "fourth", 50);
+        // A reply to one of the replies belongs to r1's thread, not to m1's; its timestamp falls
+        // inside the range so a leak would also shift the later rows.
+        insert("n1", "c@s", "r1", "nested", 30);
+        ListView list = start("m1").findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        String[] expected = {"first", "second", "third", "fourth", "fifth"};
+        assertEquals(expected.length, rows.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.getItem(i));
+        }
+    }
+
+    @Test
+    public void showsEmptyListForMessageWithoutReplies() {
+        insert("m1", "c@s", null, "question", 1);
+        insert("o1", "c@s", "m0", "other", 10);
+        ViewRepliesActivity activity = start("m1");
+        // A message id that is present but unanswered still opens the screen, just with no rows;
+        // the root message itself is never listed.
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.isStackFromBottom());
+    }
+
+    @Test
     public void dimsBehindBelowSdk31() {
         // Set before the activity starts so its onCreate sees SDK 30.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         WindowManager.LayoutParams window = startWithReplies().getWindow().getAttributes();
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         assertEquals(0.6f, window.dimAmount, 0f);
+    }
+
+    @Test
+    public void noDimFromSdk31() {
+        insert("m1", "c@s", null, "question", 1);
+        insert("r1", "c@s", "m1", "reply", 20);
+        // 31 is the first level without the dim; the levels below are checked in the same run to
+        // pin the switch on both sides.
+        assertEquals(0, dimFlagAt(31));
+        assertEquals(0, dimFlagAt(34));
+        assertTrue(dimFlagAt(30) != 0);
+        assertTrue(dimFlagAt(29) != 0);
     }
 
     @Test
@@ -151,7 +214,8 @@
         // Several jids match more than one rule. x@broadcast is cached and shares its server with
         // the unregistered z@broadcast, which gets the special customizer. y@newsletter is also
         // registered as a bot, and b@s is also a support chat. So the cases show cache before
-        // special, service before bot, and bot before support.
+        // special and service before bot; bot before support only shows once the 9943 preference
+        // below is on, since with it off a support chat falls back to the default anyway.
         Object[][] cases = {
                 {special, customizers.cachedChatCustomizer},
                 {new Jid("z@broadcast"), customizers.specialJidCustomizer},
@@ -160,15 +224,26 @@
                 {support, customizers.defaultCustomizer},
                 {new Jid("c@s"), customizers.defaultCustomizer},
         };
-        for (Object[] c : cases) {
-            activity.chatJid = (Jid) c[0];
-            // The jid string names the failing case.
-            assertSame(c[0].toString(), c[1], activity.getConversationRowCustomizer());
-        }
+        assertCustomizers(activity, cases);
         // With the 9943 preference on, a support chat gets its own customizer instead of the
         // default one.
         App.get().abProps.preferences.edit().putBoolean("9943", true).commit();
         activity.chatJid = support;
         assertSame(customizers.inAppSupportCustomizer, activity.getConversationRowCustomizer());
+        // With the preference on, the earlier rules still win: b@s is both a bot and a support
+        // chat and keeps the bot customizer, which the run above could not show.
+        assertCustomizers(activity, new Object[][]{
+                {special, customizers.cachedChatCustomizer},
+                {new Jid("z@broadcast"), customizers.specialJidCustomizer},
+                {service, customizers.serviceJidCustomizer},
+                {bot, customizers.botCustomizer},
+                {support, customizers.inAppSupportCustomizer},
+                {new Jid("c@s"), customizers.defaultCustomizer},
+        });
+        // The preference is read on each lookup, so turning it off again returns support chats to
+        // the default customizer.
+        App.get().abProps.preferences.edit().putBoolean("9943", false).commit();
+        activity.chatJid = support;
+        assertSame(customizers.defaultCustomizer, activity.getConversationRowCustomizer());
     }
 }
